Starting an H5 payment twice in quick succession, such as a double tap on a buy button, sends two separate order requests to the pay server. That can create two orders and open two pay pages on top of each other. Also, if the order request itself throws on its worker thread, the caller never hears back at all.

Only one H5 order request should run at a time. A second request made while one is in flight should be refused at once with a failure result. Every request that starts should end in either a failure callback or an open pay page.

Today getOrderId starts a fresh thread on every call. That thread runs PayService().getOrderId(payParam), then posts a runnable to the main thread. The runnable either reports a failure through ControlCenter.onResult with code -3 or stores the order id and starts H5PayActivity. Nothing ties one call to the next. The caller in ControlCenter builds a new H5GetOrderTask each time and calls getOrderId, so two quick calls mean two threads, two server orders and possibly two pay pages. A second weakness sits on the worker thread. If the PayService call throws, the exception kills that thread before anything is posted, and the caller never gets a result. If the call returns null, the main-thread runnable dereferences result.state and crashes outside the try block.

I want a single in-flight marker. Since every call comes from a new H5GetOrderTask instance, an instance field would not help, so it has to be static. I'll use an AtomicBoolean with compareAndSet(false, true) at the top of getOrderId. The check and the claim then happen as one step, even if the caller is not always on the main thread. If the claim fails, the call reports onResult(-3, "订单请求中，请勿重复提交") and returns without starting a thread. Reusing -3 keeps callers on the failure code they already handle. Inventing a new code would ask every integrator to learn it.

The harder part is making sure the marker is always released. Every onResult(-3, ...) on the main thread becomes a call to a small static fail(msg) helper. The helper clears the flag first and then reports. Clearing first matters: a caller that retries from inside its onResult callback must find the guard open, or the retry would be refused. On success, the flag is cleared right after context.startActivity(intent). If startActivity throws, the existing catch now goes through fail. That still reports "解析订单错误" with -3, as today, and also releases the guard.

I considered wrapping the whole main-thread body in try/finally instead. That would re-indent the entire block, and it would release the flag only after onResult returns, which breaks the retry-from-callback case. The helper avoids both problems and keeps every message text and the order of the three checks as they are.

On the worker thread, the PayService call goes into its own try/catch. On an exception it prints the stack trace and posts fail("获取订单失败") to the main thread, using the same text already used for a missing state, then returns. The null check becomes result == null || result.state == null, so a null result ends in that same failure instead of crashing with the flag stuck. The result variable stays final so the inner runnable can still capture it.

Two examples. Say a user taps pay twice before the server answers. Today both calls start threads, and two orders may come back, each opening H5PayActivity. With the guard, the first call claims the flag. The second immediately gets onResult(-3, "订单请求中，请勿重复提交") and starts nothing. Now say the reply carries state code 0 with msg "余额不足". Today that gives onResult(-3, "余额不足"). After the change the caller gets the same callback, but the flag is already clear when it arrives, so the next getOrderId call goes through.

The guard covers only fetching and handling the order. It is released as the pay page is launched, not when that page closes. What happens inside H5PayActivity is beyond this class, and holding the flag across it would need a hook I do not have. The header comment gets a sentence about the one-at-a-time rule. The comment about null data still holds, because the catch still reports "解析订单错误" with -3. The only change a caller can observe is the immediate -3 refusal while a request is in flight, plus a -3 "获取订单失败" where a thrown or null request used to be silent or crash.

A test should pin down four things. Two back-to-back calls yield exactly one PayService request plus one busy refusal. After each failure path (missing state, code other than 1, empty payURL, parse error) a following call is accepted. A request that throws produces "获取订单失败" and frees the guard. A successful open also frees it.

@@ -2,7 +2,9 @@
  * Runs the order request on a new worker thread, then posts the outcome to the main thread through
  * ControlCenter. Failures go to onResult with code -3, and a success opens the pay page. The
  * checks run in order: missing state, state code other than 1, then empty payURL. Only after all
- * three pass is the order id stored and the activity started.
+ * three pass is the order id stored and the activity started. Only one order request runs at a
+ * time: a call made while another is still in progress is refused at once with code -3, and the
+ * guard is released after the pay page opens or a failure is reported.
  */
 package com.sdk.inner.utils.task;
 
@@ -16,37 +18,65 @@
 import com.sdk.inner.service.PayService;
 import com.sdk.inner.ui.Activity.H5PayActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * H5 pay: asks the pay server for an order, then opens its pay page in H5PayActivity.
  */
 public class H5GetOrderTask {
 
+    // Set while an order request or the handling of its reply is in progress. Cleared once the
+    // pay page is opened or a failure has been reported.
+    private static final AtomicBoolean sRequesting = new AtomicBoolean(false);
+
+    // Clears the in-flight flag before reporting, so the caller may retry from the callback.
+    private static void fail(String msg) {
+        sRequesting.set(false);
+        ControlCenter.getInstance().onResult(-3, msg);
+    }
+
     public void getOrderId(final PayParam payParam) {
+        if (!sRequesting.compareAndSet(false, true)) {
+            ControlCenter.getInstance().onResult(-3, "订单请求中，请勿重复提交");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The request blocks, so it runs here and not on the main thread.
-                final HttpResultData result = new PayService().getOrderId(payParam);
+                final HttpResultData result;
+                try {
+                    result = new PayService().getOrderId(payParam);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ControlCenter.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail("获取订单失败");
+                        }
+                    });
+                    return;
+                }
                 ControlCenter.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null state means no usable reply came back.
-                        if (result.state == null) {
-                            ControlCenter.getInstance().onResult(-3, "获取订单失败");
+                        // A null result or state means no usable reply came back.
+                        if (result == null || result.state == null) {
+                            fail("获取订单失败");
                             return;
                         }
                         try {
                             int code = result.state.optInt("code");
                             String msg = result.state.optString("msg");
                             if (code != 1) {
-                                ControlCenter.getInstance().onResult(-3, msg);
+                                fail(msg);
                                 return;
                             }
                             // If data is null this throws, and the catch reports "解析订单错误" with
                             // code -3.
                             String url = result.data.optString("payURL");
                             if (TextUtils.isEmpty(url)) {
-                                ControlCenter.getInstance().onResult(-3, "支付地址为空");
+                                fail("支付地址为空");
                                 return;
                             }
                             // The id is set on the caller's own PayParam object, which the thread
@@ -61,9 +91,10 @@
                             intent.putExtra("referer", "");
                             intent.putExtra("postdata", "");
                             context.startActivity(intent);
+                            sRequesting.set(false);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ControlCenter.getInstance().onResult(-3, "解析订单错误");
+                            fail("解析订单错误");
                         }
                     }
                 });
